Callers that get a status code back work out by hand which parameter-error group it belongs to and which parameter it names. They compare the code against pairs of node constants and subtract the node. That arithmetic is repeated at every call site, and it only covers the "too long" group. It also quietly accepts codes such as 10017, which name no parameter. The status code constants should be able to answer these questions themselves: which of the three parameter groups a code falls in, and which parameter position, 1 to 5, it refers to.

The constants class already documents a layout rule. Each per-parameter code is its group's node plus the parameter's position, 1 to 5, so 10013 is the third parameter being too long. The class itself does nothing with that rule. In the program, callers do the work inline. They test `stateId >= StateConstant.errorcode_node_1 && stateId < StateConstant.errorcode_node_2`, then build a message from `retMsg.getStateId() - StateConstant.errorcode_node_1`. That pattern has to be copied for the out-of-range and invalid groups, and the bound 5 that the Javadoc mentions is never checked anywhere.

What I want is two read-only helpers next to the constants. The first is `getParameterErrorNode(int)`. It returns `errorcode_node_1`, `errorcode_node_2` or `errorcode_node_3` for a code inside that group, or 0 otherwise. The second is `getParameterPosition(int)`. It returns 1 to 5 for a true per-parameter code, or 0 otherwise. The bound 5 today lives only in prose, so I also add a named `parameter_max_position` constant. The helper then uses a name and not a bare number, and the existing comment stays accurate.

For group membership I keep exactly the half-open ranges the callers already use: from a node up to, but not including, the next node. The last group is closed by `errorcode_node_4`. Its Javadoc says only that no per-parameter codes follow it, so I extend that comment to say it marks the upper end of the third group. That role is now something code depends on. With these ranges, `getParameterErrorNode` agrees with the existing inline check for every code. Anyone who later replaces the inline check with the helper gets the same membership.

I considered a single method returning some pair or small object for group and position. The file is a plain holder of `static final int` values with no types of its own, though, and two int-returning static methods fit that style. Both use 0 as "not applicable". That is safe because no group node is 0, and position 0 already has a natural meaning: the code is the node itself. I also considered one boolean helper per group, such as a too-long check, an out-of-range check and an invalid check. That gives three near-identical methods, where one node-returning method lets the caller compare against whichever node constant it cares about.

Edge cases come from the shared values. 10010 is both `errorcode_node_1` and `ERR_PARAM_LENGTH_OVER_LONG`. It belongs to the first group but names no parameter, so its node is 10010 and its position is 0. The same holds for 10020 and 10030. Codes 10016 to 10019 fall inside the first group's range, and the callers' subtraction would report them as parameters 6 to 9. The new position helper returns 0 for them because the difference exceeds `parameter_max_position`, while the node helper still places them in the group. Codes outside all three groups give 0 from both helpers. That covers 10002, 10040, 20000 and the large SOF values. 10060, `SDF_NO_PRIVATEKEY_ACCESS_RIGHT`, also gives 0, since it is past `errorcode_node_4`.

Two examples make this concrete. For 10013, the callers' arithmetic gives 3. The new lines give node 10010 and position 3, which is the same answer. For 10017, the callers' arithmetic gives 7, a parameter position the documented layout does not allow. The new lines give node 10010 and position 0. A caller can then fall back to a generic message and not name a seventh parameter.

Nothing existing changes. No constant is renamed or given a new value, and the SOF fields stay non-final. Callers keep compiling and behave as before until someone chooses to use the helpers. Adding static methods to the class does not touch the inlined constant values, so callers do not need recompiling. I mention the helpers in the class Javadoc so readers find them beside the note about shared values.

A test should pin down several cases. All fifteen per-parameter codes should map to their node and to positions 1 to 5. The three nodes should give their own node and position 0. 10016 and 10029 should give their group's node and position 0. 10009, 10040, 0 and 301000307 should give 0 from both helpers. `getParameterErrorNode` should agree with the existing range check on every value from 10000 to 10050.

@@ -4,7 +4,9 @@
  * Status codes returned by the server and the SDF and SOF layers. Several names share a value (0,
  * 10002, 10010, 10020, 10030), so a switch that lists both names of a pair will not compile
  * because of a duplicate case label. The static final ints are inlined into callers at compile
- * time, so changing one means recompiling those callers.
+ * time, so changing one means recompiling those callers. getParameterErrorNode and
+ * getParameterPosition read a code's parameter-error group and parameter position, so callers
+ * need not repeat the node arithmetic.
  */
 public class StateConstant {
 
@@ -35,6 +37,11 @@
 	public static final int parameter_fifth_toolong = 10015;// 交易请求中第五个参数过长
 
 	/**
+	 * Highest parameter position that has its own code in each of the three groups.
+	 */
+	public static final int parameter_max_position = 5;
+
+	/**
 	 * 参数不在有效范围内 错误节点
 	 */
 	public static final int errorcode_node_2 = 10020;// 节点
@@ -57,7 +64,8 @@
 	
 	
 	/**
-	 * No per-parameter codes follow this node.
+	 * No per-parameter codes follow this node. It marks the upper end of the errorcode_node_3
+	 * group.
 	 */
 	public static final int errorcode_node_4 = 10040;// 节点
 	
@@ -155,4 +163,36 @@
 	public static int PARAMETERS_FORMAT_ERROR_CODE = 301000305;// 输入格式错误
 	public static int PARAMETERS_TOO_BIG_ERROR_CODE = 301000306;// 长度过长错误
 	public static int CONNECT_SERVER_FAIL_ERROR_CODE = 301000307;// 连接服务器失败
+
+	/**
+	 * Returns the node of the parameter-error group that the code falls in: errorcode_node_1,
+	 * errorcode_node_2 or errorcode_node_3. A group runs from its node up to, but not including,
+	 * the next node. Any other code gives 0.
+	 */
+	public static int getParameterErrorNode(int stateId) {
+		if (stateId >= errorcode_node_1 && stateId < errorcode_node_2) {
+			return errorcode_node_1;
+		}
+		if (stateId >= errorcode_node_2 && stateId < errorcode_node_3) {
+			return errorcode_node_2;
+		}
+		if (stateId >= errorcode_node_3 && stateId < errorcode_node_4) {
+			return errorcode_node_3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position, 1 to parameter_max_position, of the parameter that a per-parameter
+	 * code refers to. A group node itself, a code past the last position of its group, or a code
+	 * outside the three groups gives 0.
+	 */
+	public static int getParameterPosition(int stateId) {
+		int node = getParameterErrorNode(stateId);
+		if (node == 0) {
+			return 0;
+		}
+		int position = stateId - node;
+		return position <= parameter_max_position ? position : 0;
+	}
 }
